The two radial gradient effects assume a drawing area of reasonable size. With no width, the tinted shader is built with a radius of zero, which a radial gradient does not accept. On a canvas shorter than 48dp the glow's centre lands above the top edge. Zero, unset and very short sizes should draw safely, while ordinary sizes look exactly as they do today.

Both gradient cases decode a packed size and use the result straight away. In case 2 the width is halved into f, and f goes directly into Gradients.radial as the radius. In case 5 the centre's y is the canvas height minus 48dp, halved, with no lower limit. Neither calculation asks whether the area has any extent, yet a layout can be collapsed or not yet measured when drawing code runs. ComposableLambdas builds case 2 with a colour, and InterruptDemoScreen builds case 4 with its glow colour, which probably ends in the case 5 drawing, so both paths are in real use.

The values show the trouble. A width of 0 gives f = 0, and Gradients.radial receives 0. Android's RadialGradient rejects a radius that is not above zero, and Gradients.radial probably hands the number on to it, though that still has to be checked. In case 5, taking 48dp as 120 px, a height of 100 px gives a centre y of -10, outside the canvas. A height of 0 gives -60 for a canvas that has nothing to fill at all.

For case 2 I keep the recorded step and only give the shader a usable radius: f when it is above zero, otherwise one pixel. Returning early would mean inventing something else to record, and I don't know that ViewStyleAction only paints the gradient, so leaving it out could lose other drawing. It still receives the real f, because the limit belongs to the shader alone. I write the test as f > 0 rather than using Math.max, since Math.max passes NaN through and a size that is not set may well decode to NaN.

For case 5 I separate two situations. If width or height is not above zero, there is no area to paint, so the gradient is skipped, but the scope is still flushed and Unit is still returned; whoever invokes the step should see it finish in the usual way. The condition is a negated pair of "above zero" comparisons, so NaN takes that path too. If the canvas has area but is shorter than 48dp, the centre stops at y = 0. I considered switching to the plain middle of the canvas there, but that would make the glow jump as the height crosses 48dp, whereas stopping at zero is continuous. With the same 120 px, a height of 100 now gives 0 instead of -10, and 1000 still gives 440.

Tests should pin a case 2 scope of width 0 and one of NaN, both giving the shader a radius of 1, and a width of 800 still giving 400. For case 5 they should check that a zero width or zero height flushes once without painting, that heights of 100 and 120 px with that same density both centre at 0, and that 1000 stays at 440. The comment describing the centre also needs to mention the short canvas, because the bottom 48dp no longer tells the whole story.

@@ -124,7 +124,11 @@
                     // The high 32 bits of the packed size hold the width as float bits; halving
                     // gives the radius, so a width of 800 gives 400.
                     float f = Float.intBitsToFloat((int) (j1 >> 32)) / 2;
-                    Shader shader = Gradients.radial(onDrawWithShader, f);
+                    // A scope with no width gives 0 here, and a size that is not set can give NaN.
+                    // A radial gradient needs a radius above zero, so the shader falls back to one
+                    // pixel, while the recorded step still gets the real value.
+                    float shaderRadius = f > 0 ? f : 1.0F;
+                    Shader shader = Gradients.radial(onDrawWithShader, shaderRadius);
                     TintFilter filter = new TintFilter(5, j);
                     return onDrawWithShader.record(new ViewStyleAction(f, shader, filter, 2));
                 }
@@ -160,10 +164,19 @@
                     // half, so the size is read twice and decoded two ways.
                     float width = Float.intBitsToFloat((int) (j >> 32));
                     j = drawingCanvas.getPackedSize();
+                    float canvasHeight = Float.intBitsToFloat((int) (j & 0xFFFFFFFFL));
+                    // A canvas without area has nothing to fill, so the gradient is skipped and
+                    // the scope is only flushed. The negated test also catches NaN, which fails
+                    // every comparison.
+                    if (!(width > 0 && canvasHeight > 0)) {
+                        drawScopeImpl.flush();
+                        return Unit.INSTANCE;
+                    }
                     // Example: a height of 1000 px with 48dp equal to 120 px gives a centre y of
-                    // 440.
-                    float height = (Float.intBitsToFloat((int) (j & 0xFFFFFFFFL)) - LauncherUtils.dpToPx(48)) / 2;
-                    // Gradient center: horizontal middle, vertical middle above the bottom 48dp.
+                    // 440. A height of 100 px would give -10, so the centre stops at 0.
+                    float height = Math.max(0.0F, (canvasHeight - LauncherUtils.dpToPx(48)) / 2);
+                    // Gradient center: horizontal middle, vertical middle above the bottom 48dp, or
+                    // the top edge when the canvas is shorter than 48dp.
                     j = (((long) Float.floatToRawIntBits(width / 2)) << 32) | (((long) Float.floatToRawIntBits(height)) & 0xFFFFFFFFL);
                     // Blank placeholder values fill the optional parameters, and the last integer
                     // tells the helper which of them to replace with defaults.
